The screen title is picked by four near-identical conditions: the Spanish or English name, checked once for API 24 and later and again for older versions. A change to the title rule has to be made twice and can easily drift between versions. State the rule once, with every device still showing exactly the title it shows today, including when the matching name is missing.

The title code mixes two unrelated questions. One is how to read the device locale, which depends on the platform version: from API 24 it comes from the first entry of the locales list, and before that from the single locale field. The other is which configured name belongs in homeTitle, which has nothing to do with the version. Because the version check sits on the outside, the whole naming rule is written out in both branches, and within each branch the language test appears a second time as a comparison with false. Only the expression that fetches the locale really differs.

I want to separate the two questions. A small private check answers whether the device language is Spanish and is the only code that looks at the SDK version. The header code then picks one name from that answer and assigns it if it is not null. I could keep the locale lookup as a local value inside the header code, which would also remove the duplication, but the version detail would still interrupt the title logic. The class already keeps yes/no questions such as whether to show the AppBrain ad in private functions of their own, so this one fits beside them.

The case that needs care is a missing name. With language "es", a null imagesSpanishName and an imagesEnglishName of "Photos", the present first condition fails on the null and the second fails because the language does contain "es", so nothing is assigned and the layout text stays. It would be tempting to fall back to the other name while simplifying, but that would put "Photos" on a Spanish device and change behaviour. In the new form the Spanish name is selected, it is null, and the assignment is skipped, so the result is the same.

For an ordinary case, take API 21 with language "en" and the same "Photos". Today the outer check goes to the older branch, the first inner condition fails, and the second assigns "Photos". Afterwards the locale comes from the single field, the Spanish check returns false, the English name is selected and "Photos" is assigned. I also keep the contains("es") test rather than tightening it to equality, since that would be a separate decision about which languages count as Spanish.

The existing comment covers both the version split and the null rule, so each half should move to the code it describes. No signature that other code could call changes, because the new function is private. A test should pin down Spanish and English devices, each with the matching name present and absent, on both sides of API 24. The absent cases matter most, and they should supply the other language's name so that an accidental fallback would show up.

@@ -132,20 +132,11 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
 
-            // The locales list exists from API 24; older versions read the single locale field. If
-            // the matching name is null, the title keeps its layout text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (resources.configuration.locales[0].language.contains("es") && configuration.imagesSpanishName != null) {
-                    homeTitle.text = configuration.imagesSpanishName
-                } else if (resources.configuration.locales[0].language.contains("es") == false && configuration.imagesEnglishName != null) {
-                    homeTitle.text = configuration.imagesEnglishName
-                }
-            } else {
-                if (resources.configuration.locale.language.contains("es") && configuration.imagesSpanishName != null) {
-                    homeTitle.text = configuration.imagesSpanishName
-                } else if (resources.configuration.locale.language.contains("es") == false && configuration.imagesEnglishName != null) {
-                    homeTitle.text = configuration.imagesEnglishName
-                }
+            // If the name for the device language is null, the title keeps its layout text; it does
+            // not fall back to the other language.
+            val imagesName = if (isSpanishLocale()) configuration.imagesSpanishName else configuration.imagesEnglishName
+            if (imagesName != null) {
+                homeTitle.text = imagesName
             }
         }
     }
@@ -252,6 +243,16 @@
         return !(mainAd != null && mainAd!!.isLoaded) && ((configuration == null) || (configuration.showListAd))
     }
 
+    // The locales list exists from API 24; older versions read the single locale field.
+    private fun isSpanishLocale(): Boolean {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        return locale.language.contains("es")
+    }
+
     // The review request runs asynchronously, and its outcome picks between the in-app review flow
     // and the RateDialog fallback.
     private fun getRateDialog() {
